The reply handler in the order receipt model reads the shared `mApi` field when the reply arrives, not the request it was created for. A second receipt call before the first reply can mix up replies and callbacks. Each reply should go to its own request.

Today `receipt` assigns a new `OrderReceiptApi` to the `mApi` field and fills it. The anonymous `ProgressSubscriber` then reads `mApi` again inside `onNext`, both to parse the reply into `mApi.response` and to reach `mApi.httpApiResponse`. So the subscriber is bound to whatever the field holds when the reply lands, not to the object built for its own call.

Take an example. `receipt(cbA, "42")` is followed by `receipt(cbB, "43")` before the first reply comes back. If the first subscriber still delivers, the reply for order 42 is parsed into the api object that belongs to 43 and handed to `cbB`. The `unSubscribe` call on the endpoint key probably cancels the older subscriber, so this mostly does not happen. Even so, correctness then rests on that side effect and not on the code itself.

A related quirk: `unSubscribe(mApi.apiURI)` reaches a static member through the instance. A few lines later, `saveSubscription(OrderReceiptApi.apiURI, ...)` uses the class name. The two calls use the same key but look different.

The idiomatic fix is a `final` local `api` that the closure captures. The subscriber then works on the object of its own call. I keep the private `mApi` field and still assign it, so anything relying on it sees the same latest request as before. I considered dropping the field altogether, but the field comment describes it as the holder of the latest call, and removing it is outside this change. The static key will be read through `OrderReceiptApi.apiURI` in both places. The field comment says the subscriber reads the field, so it must be reworded.

In the single-call case nothing changes. With `receipt(cb, "42")`, the same object goes into the request map, the same endpoint key is cleared and saved, and `cb` receives the same populated object as today. Error codes other than 0 still show the toast. A JSON failure still only prints the stack trace. A test should pin down that with two overlapping calls, each callback gets the api object whose `request.order_id` matches its own call.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Private and replaced on each call. The subscriber reads its response and callback.
+     * Private and replaced on each call. Each subscriber works on the api object of its own call.
      */
     private OrderReceiptApi mApi;
 
@@ -39,20 +39,21 @@
 
     public void receipt(final HttpApiResponse response, String order_id) {
 
-        mApi = new OrderReceiptApi();
-        mApi.httpApiResponse = response;
-        mApi.request.order_id = order_id;
+        final OrderReceiptApi api = new OrderReceiptApi();
+        api.httpApiResponse = response;
+        api.request.order_id = order_id;
+        mApi = api;
 
         Map<String, Object> jsonMap = new HashMap<>();
         try {
             // A JSONException leaves the map empty, and the request goes out without the order id.
-            jsonMap = Utils.transformJsonToMap(mApi.request.toJson());
+            jsonMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OrderReceiptApi.OrderReceiptService service = retrofit.create(OrderReceiptApi.OrderReceiptService.class);
         Observable<JSONObject> observable = service.getOrderReceipt(jsonMap);
-        subscriberCenter.unSubscribe(mApi.apiURI);
+        subscriberCenter.unSubscribe(OrderReceiptApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -62,8 +63,8 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject json = decryptData(jsonObject);
-                            mApi.response.fromJson(json);
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            api.response.fromJson(json);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
